Both services of the mall backend are set up from scratch on every build, each with its own copy of the timeouts and header interceptor and its own HTTP client. The only intended difference between them is how much gets logged in debug builds. The shared settings should be configured once so the two services cannot drift apart and do not keep separate connection pools.

Today `build()` calls `createRetrofit` twice, and each call starts a fresh `OkHttpClient.Builder`. It sets the three timeouts from `AppConfig.HTTP_DEFAULT_TIMEOUT`, adds a new `HeaderInterceptor`, and in debug builds adds a logging interceptor at the level passed in. So every rebuild produces two fully independent clients, each with its own connection pool and dispatcher. The services differ only in logging level: `BODY` for `mApiService`, `HEADERS` for `mApiService1`, which carries the base64 avatar upload. The settings both services must agree on are applied inside a helper that runs once per service. That hides the intent: "these two are the same client with different logging."

I want `build()` to build the base client once, with the timeouts and the header interceptor. `createRetrofit` then receives that client and only layers on what differs. In debug builds it derives a client with `baseClient.newBuilder().addInterceptor(logging)`. Otherwise it uses the base client as is. A client derived through `newBuilder()` keeps the original's connection pool, dispatcher, timeouts and interceptors, so both services still get identical headers and timeouts. I considered a second option, building one `Retrofit` and deriving the other with `Retrofit.newBuilder()`. I rejected it because copying a Retrofit builder also copies the converter and call adapter factories. Keeping the explicit Gson and RxJava2 factory setup in one place is simpler and leaves no doubt about which factories are registered.

Interceptor order must stay the same. Today the header interceptor is added first and the logging interceptor second, so the log shows the `Authorization`, `appVersion`, `appMarket`, `mobileSystem` and `model` headers. Appending the logging interceptor to a builder derived from the base client keeps it after the header interceptor. One `HeaderInterceptor` instance is now shared by both paths. That is safe because it has no fields and reads the token per request. The rebuild check on `mBaseUrl` is untouched, so changing `AppConfig.SERVER_FORMAL_ADDRESS` still rebuilds everything, including a new base client. The public getters keep their signatures, so callers going through `getApiService()` and `getApiService1()` are unaffected.

Some examples. With `IS_DEBUG` true, a rebuild today creates two unrelated clients: one logging `BODY`, one logging `HEADERS`, each with its own pool. Afterwards there is one base client plus two derived clients that share its pool and dispatcher, with the same logging levels as before. With `IS_DEBUG` false, today's rebuild creates two identical but separate clients. Afterwards both Retrofit instances are handed the very same client object.

A test should pin down a few things. Requests through both services carry the five headers and honour the configured timeouts. In debug builds the avatar service logs at `HEADERS` while the main service logs at `BODY`. Changing the server address yields services pointing at the new base URL.

@@ -67,25 +67,32 @@
         if (mApiService != null && baseUrl.equals(mBaseUrl)) {
             return;
         }
-        mApiService = createRetrofit(baseUrl, HttpLoggingInterceptor.Level.BODY).create(ApiService.class);
-        mApiService1 = createRetrofit(baseUrl, HttpLoggingInterceptor.Level.HEADERS).create(ApiService.class);
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .connectTimeout(AppConfig.HTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(AppConfig.HTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(AppConfig.HTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+        mApiService = createRetrofit(baseUrl, baseClient, HttpLoggingInterceptor.Level.BODY).create(ApiService.class);
+        mApiService1 = createRetrofit(baseUrl, baseClient, HttpLoggingInterceptor.Level.HEADERS).create(ApiService.class);
         mBaseUrl = baseUrl;
     }
 
-    private Retrofit createRetrofit(String baseUrl, HttpLoggingInterceptor.Level logLevel) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(AppConfig.HTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.HTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(AppConfig.HTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor());
+    /**
+     * Builds a Retrofit on baseClient, which holds the settings both services share. In debug
+     * builds a client derived from it that logs at logLevel is used instead; derived clients
+     * share the base client's connection pool and dispatcher.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient baseClient, HttpLoggingInterceptor.Level logLevel) {
+        OkHttpClient client = baseClient;
         if (AppConfig.IS_DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(logLevel);
-            builder.addInterceptor(logging);
+            client = baseClient.newBuilder().addInterceptor(logging).build();
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
